When a batch refreshes a program that is already in the player pool, the player it replaces is dropped from the map but never released, so its resources stay held. If that forgotten player later fails, its error callback removes the fresh player stored under the same program. A player being removed can also still be fetched while it is being released, and the size checks behind eviction read the map without its lock. Every player that leaves the pool should be released by whoever took it out, and a failing player should only ever remove itself.

The pool maps a program id to a preloading player, and the map is the only thing that remembers these players. Whichever code takes a player out of the map therefore has to release it. The present code honours that in remove, which calls releasePlayer(true), but not when a player is pushed out by another one stored under the same key.

That second route is the refresh. In put, when the key exists and refreshPlayer is set, the params are handed to putNewPlayer with isFromFirst true, and a new manager is built there. There managerMap.put(programId, playerMgr) overwrites the entry and its return value, which is exactly the displaced manager, is ignored. Nothing in this path calls releasePlayer on it.

Take a pool of {A: p1, B: p2} and a refresh of A that builds p3. Under the present lines the map becomes {A: p3, B: p2}, and p1 goes on existing with its listeners attached and probably with its playback resources open. Under the new lines the map ends up the same, in the same order, but put hands back p1, and p1 is released before p3 is told to play.

The leak has a worse follow-up. The error listener checks playerMgr.isReleased() and then calls remove(programId). Since p1 was never released, a late failure in p1 passes that check, and remove looks up A, finds p3, releases p3 and drops the entry. The healthy replacement is gone, while the player that actually failed is still unreleased.

Releasing p1 at replacement time mostly closes that hole, because isReleased presumably turns true afterwards. It does not close it fully: p1's error callback can pass the check just before the batch thread swaps the entry. So the callback needs a removal that compares instances. I add a private removePlayer that takes the key and the manager, and drops the entry only if the map still holds that very object. If p1 fails after the swap, the comparison of p3 with p1 is false and nothing is removed; p1 is then the replacing thread's to release.

The order inside remove also needs turning round. Today it fetches the manager with get, releases it, and only then takes the lock to drop the entry. Between those steps another thread can get the same manager while it is being torn down, and two callers of remove can both fetch it and both release it. Worse, if a refresh lands in between, managerMap.remove(key) discards the new player without releasing it. Taking the entry out under poolLock first, and releasing what came out, makes one caller the sole owner.

The catch block around managerMap.remove goes with this. It guards a plain map removal with a non-null String key, which has no failure of its own to report. An exception from releasePlayer was outside that try before and still propagates now. The difference is that the entry is already gone when it does, so a later remove on the same key will not retry the release. I accept that, since a player whose release blew up halfway is not something get should hand out again.

I keep every releasePlayer call outside poolLock. The player's code is foreign to this class, and it may trigger callbacks or take time; holding the lock during it would block hasKey and get, which the live and replay screens call. This is why both the removal and the store pick up the manager in a local variable, unlock, and only then release.

For storing, putNewPlayer carries the same block twice, once for the branch without a playUrl and once for the branch with one. Fixing the leak in both copies would leave two places to get wrong next time, so I move the insertion into a single storePlayer. Each branch keeps its own log text and its own Bundle, because the play modes really do differ. The displaced player is released inside storePlayer, so that happens before playVideo starts the new one, which avoids two players running for one program.

Front insertion has a related trap. It copies the map, clears it, puts the new entry and then calls putAll with the copy. If the copy already holds the same key, putAll writes the old manager back over the new one. put normally sends existing keys through the other branch, so this needs a concurrent change to happen, but removing the key before copying costs one line and gives the displaced manager in the same step. For {A, B} plus C the result is still {C, A, B}.

The size reads belong to the same bookkeeping. poll compares managerMap.size() with Constants.poolLimit without the lock, put does so up to twice, and the log line ahead of a batch reads it too. A failure callback on another thread may be shrinking the map at that moment. getPoolSize already reads under poolLock, so I use it, and put takes one reading for both comparisons. This does not make the check and the eviction one atomic step; it makes the number read a sound one, and both comparisons in put agree on it.

A few cases stay as they are. When the build does not return 1, putNewPlayer never reaches the store, so a failed refresh leaves the old player in the pool, which is better than an empty slot. A refresh still keeps its place in the eviction order, because putting an existing key into a LinkedHashMap does not move it. Removing an unknown key still does nothing.

What callers can notice is small but real. LiveView asks hasKey and then calls get with the same id. During a removal both now say the entry is gone slightly earlier than before, where get could return a manager in the middle of its release. More importantly, a view that holds a manager from get will find it released if a batch refreshes that program. Eviction probably already has the same effect on it, but it still has to be checked that no screen sets refreshPlayer for the program it is currently showing.

A test should pin down four things. Refreshing a stored key releases the first manager exactly once and leaves the second in the map. Firing the first manager's error listener after the swap leaves the second present and unreleased, while firing the second's own listener removes and releases it. While releasePlayer runs inside remove, hasKey for that key is already false. And front insertion into {A, B} still gives {C, A, B}. Managers are constructed directly inside putNewPlayer, so such a test probably needs a stubbed manager class or an instrumented run.

@@ -4,8 +4,9 @@
  * message. That message hands one batch to Constants.poolExecutor, which replays cacheMap into
  * put(). put() evicts through poll() when the pool is full, and putNewPlayer() builds, registers
  * and starts each player. Two locks split the shared state: lock guards cacheMap and serialises
- * whole batches, while poolLock guards managerMap. The pool size comes from the static
- * Constants.poolLimit.
+ * whole batches, while poolLock guards managerMap. Whoever takes a player out of managerMap, by
+ * removal or by replacement, releases it once poolLock is free again. The pool size comes from
+ * the static Constants.poolLimit.
  */
 package com.ixdeto.sdk.player.manager.pool;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Iteration order is the eviction order: poll(true) removes the first entry, poll(false) the
-	 * last, and putNewPlayer(..., false) rebuilds the map so the new entry comes first.
+	 * last, and storePlayer(..., false) rebuilds the map so the new entry comes first. Read and
+	 * write it under poolLock only.
 	 */
 	final LinkedHashMap<String, LeMediaPlayerManager> managerMap = new LinkedHashMap<String, LeMediaPlayerManager>();
 
@@ -194,21 +196,38 @@
 			return;
 		}
 		DebugLog.log("LePlayer", "LeMediaPlayerManagerPool remove:key=" + key);
-		LeMediaPlayerManager playerMgr = get(key);
-		// The player is released before its entry leaves the map, and a key with no manager
-		// returns early without touching the map.
-		if(playerMgr!=null){
+		LeMediaPlayerManager playerMgr;
+		// The entry leaves the map first, so get() cannot hand out a player that is being
+		// released, and only the caller that took the player out releases it.
+		try {
+			poolLock.lock();
+			playerMgr = managerMap.remove(key);
+		} finally {
+			poolLock.unlock();
+		}
+		if (playerMgr != null) {
 			playerMgr.releasePlayer(true);
-		}else{
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Removes and releases the given player, but only while it is still the one stored under key.
+	 * A player that has been replaced is left to the thread that replaced it.
+	 */
+	private void removePlayer(String key, LeMediaPlayerManager playerMgr) {
+		boolean isPooled;
 		try {
 			poolLock.lock();
-			managerMap.remove(key);
-		} catch(Exception e) {
-			DebugLog.log("LePlayer", "errMsg=" + e.getMessage());
-		}finally {
+			isPooled = managerMap.get(key) == playerMgr;
+			if (isPooled) {
+				managerMap.remove(key);
+			}
+		} finally {
 			poolLock.unlock();
+		}
+		if (isPooled) {
+			DebugLog.log("LePlayer", "LeMediaPlayerManagerPool remove:key=" + key);
+			playerMgr.releasePlayer(true);
 		}
 	}
 
@@ -245,7 +264,7 @@
 
 	private void poll(boolean isFromFirst) {
 		// Evicts one player, and only when the pool has reached or passed the limit.
-		if (managerMap.size() < Constants.poolLimit) {
+		if (getPoolSize() < Constants.poolLimit) {
 			return;
 		}
 		Entry<String, LeMediaPlayerManager> entry = null;
@@ -346,7 +365,7 @@
 							int position = preCachePos;
 							DebugLog.log("LePlayer",
 									"LeMediaPlayerManagerPool put before,managerMap.size()="
-											+ managerMap.size());
+											+ getPoolSize());
 							try {
 								poolLock.lock();
 								for (Entry<String, LeMediaPlayerManager> entry : managerMap
@@ -435,7 +454,8 @@
 		boolean isRefreshPlayer = params.refreshPlayer;
 		if (hasKey(programId)) {
 			// With refreshPlayer set, a new manager is built and stored under the same key;
-			// putting an existing key keeps its place in the LinkedHashMap.
+			// putting an existing key keeps its place in the LinkedHashMap. storePlayer()
+			// releases the manager it displaces; a failed build leaves the old one in the pool.
 			if (isRefreshPlayer) {
 				DebugLog.log("LePlayer",
 						"LeMediaPlayerManagerPool put,pool has exist key,override preview player and create new player:"
@@ -453,11 +473,12 @@
 							+ programId);
 			// At the limit one player is evicted to make room; below it the new player is simply
 			// added.
-			if (managerMap.size() == Constants.poolLimit) {
+			int poolSize = getPoolSize();
+			if (poolSize == Constants.poolLimit) {
 				poll(isFromFirst);
 				putNewPlayer(params, isFromFirst);
 				return;
-			} else if (managerMap.size() < Constants.poolLimit) {
+			} else if (poolSize < Constants.poolLimit) {
 				putNewPlayer(params, isFromFirst);
 				return;
 			}
@@ -467,6 +488,39 @@
 		// branch evicts to 2 and adds back to 3.
 		poll(isFromFirst);
 		put(params, isFromFirst);
+	}
+
+	/**
+	 * Stores the player under programId, at the end of the map or, with isFromFirst false, at the
+	 * front. A player already stored under that key is released after poolLock has been given up.
+	 */
+	private void storePlayer(String programId, LeMediaPlayerManager playerMgr,
+			boolean isFromFirst) {
+		LeMediaPlayerManager replacedMgr;
+		try {
+			poolLock.lock();
+			if (isFromFirst) {
+				replacedMgr = managerMap.put(programId, playerMgr);
+			} else {
+				// Front insertion rebuilds the map: starting from {A,B}, adding C yields
+				// {C,A,B}. The old entry goes first, so the copy cannot write it back.
+				replacedMgr = managerMap.remove(programId);
+				LinkedHashMap<String, LeMediaPlayerManager> tempMap = new LinkedHashMap<String, LeMediaPlayerManager>();
+				tempMap.putAll(managerMap);
+				managerMap.clear();
+				managerMap.put(programId, playerMgr);
+				managerMap.putAll(tempMap);
+				tempMap.clear();
+			}
+		} finally {
+			poolLock.unlock();
+		}
+		if (replacedMgr != null) {
+			DebugLog.log("LePlayer",
+					"LeMediaPlayerManagerPool put,release replaced player,key="
+							+ programId);
+			replacedMgr.releasePlayer(true);
+		}
 	}
 
 	private void putNewPlayer(PlayerParams params, boolean isFromFirst) {
@@ -508,7 +562,7 @@
 					});
 
 			// A failed preload logs the error and removes itself from the pool, which also
-			// releases it.
+			// releases it. If it has been replaced meanwhile, its successor stays in the pool.
 			playerMgr.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public void callBack(String errMsg, int errCode) {
@@ -517,7 +571,7 @@
 							playerMgr.writeLogByKey("playLog",
 									"preload failed,errMsg=" + errMsg
 											+ ",errCode=" + errCode, true);
-							remove(programId);
+							removePlayer(programId, playerMgr);
 						}
 					} catch (Exception e) {
 						DebugLog.log("LePlayer", "errMsg="+e.getMessage());
@@ -529,27 +583,10 @@
 			// Without a URL the manager plays by programId; with one, playVideo gets the URL in
 			// PLAY_URL_NO_CDE mode.
 			if (TextUtils.isEmpty(playUrl)) {
-				try {
-					poolLock.lock();
-					// Front insertion rebuilds the map: starting from {A,B}, adding C yields
-					// {C,A,B}.
-					if (isFromFirst) {
-						managerMap.put(programId, playerMgr);
-					} else {
-						LinkedHashMap<String, LeMediaPlayerManager> tempMap = new LinkedHashMap<String, LeMediaPlayerManager>();
-						tempMap.putAll(managerMap);
-						managerMap.clear();
-						managerMap.put(programId, playerMgr);
-						managerMap.putAll(tempMap);
-						tempMap.clear();
-					}
-					DebugLog.log(
-							"LePlayer",
-							"LeMediaPlayerManagerPool put,Not RTMP Video,poolSize="
-									+ managerMap.size());
-				}finally {
-					poolLock.unlock();
-				}
+				storePlayer(programId, playerMgr, isFromFirst);
+				DebugLog.log("LePlayer",
+						"LeMediaPlayerManagerPool put,Not RTMP Video,poolSize="
+								+ getPoolSize());
 				DebugLog.log("LePlayer",
 						"LeMediaPlayerManagerPool put,programId=" + programId
 								+ ",playUrl=" + playUrl);
@@ -560,25 +597,10 @@
 				// it and remove it.
 				playerMgr.playVideo(bundle);
 			} else {
-				try {
-					poolLock.lock();
-					if (isFromFirst) {
-						managerMap.put(programId, playerMgr);
-					} else {
-						LinkedHashMap<String, LeMediaPlayerManager> tempMap = new LinkedHashMap<String, LeMediaPlayerManager>();
-						tempMap.putAll(managerMap);
-						managerMap.clear();
-						managerMap.put(programId, playerMgr);
-						managerMap.putAll(tempMap);
-						tempMap.clear();
-					}
-					DebugLog.log(
-							"LePlayer",
-							"LeMediaPlayerManagerPool put,RTMP Video,poolSize="
-									+ managerMap.size());
-				}finally {
-					poolLock.unlock();
-				}
+				storePlayer(programId, playerMgr, isFromFirst);
+				DebugLog.log("LePlayer",
+						"LeMediaPlayerManagerPool put,RTMP Video,poolSize="
+								+ getPoolSize());
 				DebugLog.log("LePlayer",
 						"LeMediaPlayerManagerPool put,programId=" + programId
 								+ ",playUrl=" + playUrl);
